Settings holder fails to load when the external app files directory is unavailable

When shared storage is not mounted or not available, the system reports no external files directory for the app. The settings class builds several storage paths from that directory while it loads, so it throws during initialisation. After that, every read or write of any shared setting fails, including the login, VIP and user state, and not only the paths. The class should still load in that situation. The app-specific paths should point at a usable location, and nothing should change when external storage is available.

`Conf` computes three of its path fields in static initialisers. These are `VOICE_PATH`, `baiduttsData` and `yunzhishengttsData`, and each one is `BaseApplication.getInstance().getExternalFilesDir(null) .getPath()` followed by a suffix. On Android, `getExternalFilesDir(null)` returns null whenever the primary shared storage is not currently available, for example when it is unmounted or mounted elsewhere. In that case the `.getPath()` call throws a NullPointerException inside the class initialiser. The JVM wraps this in an ExceptionInInitializerError, and every later touch of `Conf` in the same process gets a NoClassDefFoundError.

The damage goes well beyond the paths. The rest of the program treats `Conf` as its shared state. The home activity sets `Conf.MSG_CHECK`, the set screen checks `Conf.login`, the music tab reads `Conf.VIP` and `Conf.user`, and the utilities read and write `Conf.CURRENT_TIME`. Whichever of these touches the class first triggers the failing initialiser, so one missing storage directory takes down unrelated screens. The existing comment already warns about load order relative to `BaseApplication`'s onCreate, but nothing covers this second way the initialiser can fail.

The fix is to compute the app-specific root in one place and fall back to the internal files directory from `getFilesDir()` when the external one is null. `getFilesDir()` is always available on a Context and never returns null in normal operation. I put this in a private static method and have the three initialisers call it. A private static field declared above `VOICE_PATH` would also work, but a method cannot be broken by field reordering. I also don't want a fourth public field that other code might start relying on. Calling the method three times during class loading costs nothing worth caching.

I considered wrapping each initialiser in its own null check inline. That would triple the same logic and invite the three paths to drift apart. I also considered checking `Environment.getExternalStorageState()` first, but the null return is the authoritative signal, and the state check can race with it. I leave `baseFileShareUrl` alone. The comment above it says that path deliberately comes from the shared external storage root and not from the app-specific directory. `Environment.getExternalStorageDirectory()` also does not return null the way `getExternalFilesDir` does, so that line does not cause this failure.

When external storage is present, the resulting strings must be exactly what they are today, because callers append to them directly. The utilities build `Conf.baiduttsData + "/data.zip"`. With an external directory of /storage/emulated/0/Android/data/pkg/files, `VOICE_PATH` is still "/storage/emulated/0/Android/data/pkg/files/Voice/" and `baiduttsData` is still ".../files/data". When the external directory is null, the old code throws while loading. The new code yields something like "/data/user/0/pkg/files/Voice/" and "/data/user/0/pkg/files/tts". These are reassignable public fields, so code that later reassigns them, as some callers do with `VOICE_NAME` and `SOUND_NAME`, behaves the same either way.

There are two consequences I accept. First, the paths are fixed once per process at class load, so if storage becomes available later, the process keeps using the internal location until restart. Second, files written earlier under the external directory are not visible through the fallback paths. Both are far better than the class failing to load, and neither changes the stored layout under either root. The comment above `VOICE_PATH` needs updating to say that the app-specific paths come from the helper and survive unmounted storage. The `java.io.File` import has to be added for the helper's local variable.

A test should pin down two things. First, with a context whose `getExternalFilesDir(null)` returns a directory, `VOICE_PATH`, `baiduttsData` and `yunzhishengttsData` equal that directory's path plus "/Voice/", "/data" and "/tts". Second, with a context whose `getExternalFilesDir(null)` returns null, `Conf` loads without error, the same suffixes are applied to `getFilesDir()`'s path, and fields such as `login` and `MSG_CHECK` can be read and written normally.

@@ -6,6 +6,7 @@
 
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +28,11 @@
     public static ShareNews shareNews = new ShareNews();
     /**
      * Static initialisers here call BaseApplication.getInstance(), so Conf must not be loaded
-     * before the application's onCreate has set that instance.
+     * before the application's onCreate has set that instance. The app-specific paths are built
+     * from appFilesRoot(), which falls back to internal storage when the external files
+     * directory is unavailable, so loading Conf does not fail while shared storage is unmounted.
      */
-    public static String VOICE_PATH = BaseApplication.getInstance().getExternalFilesDir(null) .getPath()+"/Voice/";
+    public static String VOICE_PATH = appFilesRoot() + "/Voice/";
     public static String VOICE_NAME = "text2voice.wav";
     public static List<WxFile> wxFileList = new ArrayList<>();
     /**
@@ -39,8 +42,8 @@
     public static String baseFileShareUrl = Environment.getExternalStorageDirectory().getPath() +"/Text2Voice/files/";
     public static long currentTime = 0L;
     public static String XKey = "";
-    public static String baiduttsData = BaseApplication.getInstance().getExternalFilesDir(null) .getPath()+"/data";
-    public static String yunzhishengttsData = BaseApplication.getInstance().getExternalFilesDir(null) .getPath()+"/tts";
+    public static String baiduttsData = appFilesRoot() + "/data";
+    public static String yunzhishengttsData = appFilesRoot() + "/tts";
     public static String TIPS = "ACTION_TIPS";
     public static int REFRESH = 22;
     public static int LOADMORE = 7;
@@ -62,4 +65,17 @@
     public static String IPAddress = "";
     public static boolean MSG_CHECK = false;
 
+    /**
+     * Returns the root directory for app-specific files. getExternalFilesDir(null) returns null
+     * when shared storage is not mounted or not available; in that case the internal files
+     * directory is used instead so that the paths above remain usable.
+     */
+    private static String appFilesRoot() {
+        File dir = BaseApplication.getInstance().getExternalFilesDir(null);
+        if (dir == null) {
+            dir = BaseApplication.getInstance().getFilesDir();
+        }
+        return dir.getPath();
+    }
+
 }
